Roles sort only by sequence number and then by role type. Anything that wants to list a track artist's roles grouped by type, such as all "Composer" entries together and then all "Performer" entries, has to write its own comparator and copy the null handling. Copies like that easily drift from the natural ordering. The role model should also offer an ordering by role type first, then by sequence number. It should use the same null conventions as the natural ordering and stay consistent with equality, so callers can sort or build sorted sets either way.

Today `compareTo` is the only ordering the class offers. It returns -1 for a null `other` and 0 for `other == this`. After that it runs two nearly identical blocks, one over `getSequenceNumber()` and one over `getRoleType()`. Each block skips the work when the two values are the same reference. It returns -1 when the left value is null and 1 when the right value is null, and otherwise returns the value's own `compareTo` if that is non-zero. Sequence number always wins, so roles of different types interleave whenever their sequence numbers differ.

The class appears in list-like data: a track artist carries a `List<Role>`. Showing those roles grouped by type is a natural need. The model already defines what ordering, equality and hashing mean for a role, so the model is the right place for the second ordering. If every caller builds its own comparator, each one has to decide again how nulls behave, and the choices will differ.

I will add a public static `Comparator<Role>` that compares role type first and then sequence number. To avoid a third copy of the null-first block, I will move that logic into one private generic helper, `internalNullsFirstCompare`. It follows the naming of the existing `internalEqualityCheck` and `internalHashCodeCompute`. `compareTo` then becomes two calls to the helper, and the comparator makes the same two calls in the reverse order. This needs a new `java.util.Comparator` import next to `java.util.Arrays`.

The helper must behave exactly like the blocks it replaces. It returns 0 when `lhs == rhs`, which covers both-null and the same reference. It returns -1 when `lhs` is null and 1 when `rhs` is null, and otherwise returns `lhs.compareTo(rhs)`. The old blocks returned a non-zero result directly and fell through on zero, so for the role type, the last field, the result is the same. For the sequence number, `compareTo` keeps the explicit check for a non-zero result before moving on. The comment about the reference check moves into the helper, reworded from "Longs" to "values" because it now serves both field types.

I bound the type parameter as `Comparable<? super T>`. That accepts both `Long` and `String` without unchecked warnings, and it keeps the helper usable for any field type that compares against a supertype.

Whole-role nulls need a decision, because a `Comparator` can receive a null on either side, while `compareTo` only ever sees a null argument. `compareTo` returns -1 when `other` is null, which puts a non-null role before a null one. To match that, the comparator returns 0 for two nulls, 1 when the left is null and -1 when the right is null. So null roles sort last as whole objects, while null fields inside a role sort first, as they do in `compareTo`. The comparator's javadoc states this split so nobody mistakes it for an oversight. The identity check `lhs == rhs` comes first and covers both-null and the same instance.

Consistency with equals matters for sorted sets and maps. `equals` compares both fields with `internalEqualityCheck`, which is true when both are null or `lhs.equals(rhs)` holds. `Long.compareTo` returns zero exactly when the two `Long`s are equal, and `String.compareTo` returns zero exactly when the two strings are equal. So the comparator returns zero exactly when both roles are null or `equals` holds, just as `compareTo` does. Swapping the field order cannot change that, because zero requires both fields to tie.

Example one: role A has sequence 1 and type "Composer", and role B has sequence 2 and type "Arranger". Under the present `compareTo`, and the refactored one, A against B compares 1 with 2 and gives a negative result, so A comes first. Under the new comparator the role types are compared first. "Composer" against "Arranger" is positive, so B comes first. That is the grouping the task wants.

Example two: role C has a null sequence and type "Performer", and role D has sequence 3 and type "Performer". In `compareTo`, the left sequence is null, so the result is -1. In the comparator, the role types are equal strings, so the helper returns 0 and falls through. Then the null sequence gives -1. Both orderings put C first, which shows the null-field rule is shared.

I considered putting the comparator in a separate utility or in the artist type. Either would spread the role's ordering rules across files and would still need a copy of the null logic, because the helper is private. I also considered a parameterised `compareTo` with a flag. `Comparable` gives no place for one, and the deserializer and other callers use the plain no-argument object, so a static constant is the least intrusive choice. The natural ordering, `equals`, `hashCode`, the deprecated annotations and the setters all stay untouched. The deserializer still builds roles through the no-argument constructor and setters.

The constant is an anonymous inner class rather than a lambda, which matches the conservative style of the rest of the class. It is initialised after `classNameHashCode`, and it references only the two getters and a static method, so class initialisation order causes no trouble. The header comment gets a sentence about the second ordering, so the statement "Ordering is by sequence number first" no longer reads as the whole story.

Tests should pin down several points. The refactored `compareTo` gives the same signs as before on pairs with null, equal and differing fields, including null `other` giving -1 and self-comparison giving 0. The comparator orders the A/B pair opposite to `compareTo`, and it gives 0 for two nulls, 1 for null-versus-role and -1 for role-versus-null. For randomly built pairs the comparator returns zero exactly when `equals` is true. Sorting a shuffled list of track artist roles with it yields contiguous runs per role type, with each run ordered by sequence number and null sequences at the front.

@@ -1,11 +1,13 @@
 /*
  * Value type holding a role type and a sequence number. Equality, hashing and ordering are all
  * built from the same two fields, so roles that are equal also compare as zero and hash alike.
- * Ordering is by sequence number first, then by role type.
+ * Ordering is by sequence number first, then by role type. For listings grouped by role, a second
+ * comparator orders by role type first, then by sequence number, with the same null rules.
  */
 package com.amazon.music.platform.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Role
     implements Comparable<Role>
@@ -24,6 +26,32 @@
   
   
   /**
+   * Orders roles by role type first, then by sequence number, so that roles of the same type sit
+   * together. Null fields sort first, as in compareTo. A null role sorts after any non-null role,
+   * matching compareTo, which returns -1 when the other role is null; two null roles compare equal.
+   * Returns zero exactly when both roles are null or equal, so it agrees with equals.
+   */
+  public static final Comparator<Role> BY_ROLE_TYPE = new Comparator<Role>() {
+    public int compare(Role lhs, Role rhs) {
+      if (lhs == rhs) {
+        return  0;
+      }
+      if (lhs == null) {
+        return 1;
+      }
+      if (rhs == null) {
+        return -1;
+      }
+      int compareResult = internalNullsFirstCompare(lhs.getRoleType(), rhs.getRoleType());
+      if (compareResult!= 0) {
+        return compareResult;
+      }
+      return internalNullsFirstCompare(lhs.getSequenceNumber(), rhs.getSequenceNumber());
+    }
+  };
+  
+  
+  /**
    * Nulls sort first: a null field on this side gives -1, a null field on the other side gives 1,
    * and a null other gives -1. Example: sequence 1 against 2 is negative whatever the role types.
    * Equal sequences fall through to the role-type comparison, and two nulls count as equal.
@@ -37,45 +65,11 @@
     if (other == this) {
       return  0;
     }
-    {
-      Long lhs;
-      Long rhs;
-      lhs = this.getSequenceNumber();
-      rhs = other.getSequenceNumber();
-      // The reference check skips work when both values are null or the same object. Distinct but
-      // equal Longs still reach compareTo, which gives zero.
-      if (lhs!= rhs) {
-        if (lhs == null) {
-          return -1;
-        }
-        if (rhs == null) {
-          return 1;
-        }
-        int compareResult = lhs.compareTo(rhs);
-        if (compareResult!= 0) {
-          return compareResult;
-        }
-      }
+    int compareResult = internalNullsFirstCompare(this.getSequenceNumber(), other.getSequenceNumber());
+    if (compareResult!= 0) {
+      return compareResult;
     }
-    {
-      String lhs;
-      String rhs;
-      lhs = this.getRoleType();
-      rhs = other.getRoleType();
-      if (lhs!= rhs) {
-        if (lhs == null) {
-          return -1;
-        }
-        if (rhs == null) {
-          return 1;
-        }
-        int compareResult = lhs.compareTo(rhs);
-        if (compareResult!= 0) {
-          return compareResult;
-        }
-      }
-    }
-    return 0;
+    return internalNullsFirstCompare(this.getRoleType(), other.getRoleType());
   }
   
   
@@ -124,6 +118,24 @@
   }
   
   
+  private static <T extends Comparable<? super T>> int internalNullsFirstCompare(
+  T lhs,
+  T rhs) {
+    // The reference check skips work when both values are null or the same object. Distinct but
+    // equal values still reach compareTo, which gives zero.
+    if (lhs == rhs) {
+      return  0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    return lhs.compareTo(rhs);
+  }
+  
+  
   private static int internalHashCodeCompute(
   Object... objects) {
     return Arrays.hashCode(objects);
